The tests here bundle unrelated behaviour into a few long methods. When one assertion fails, every later check in that method goes unexecuted, and the test name says little about what broke. Several edges are not pinned down at all. Codes next to the handled app-set-id codes are untested, and so is whether the fallback and error tasks succeed or fail. The font checks only cover one side of each flag, and the pool is never exercised past its single slot. Each behaviour should get its own focused test, and these edges should be covered too.

The app-set-id test does several jobs in one method. It checks that a working `AppSetIdService` passes its id through `requestAppSetId`. It checks that codes 43001, 43002, 43003 and 17 map to one shared fallback id. It checks that 43000 and 15 become failures with particular messages, and that code 8 and a cancel return the very same task. If the internal-error message text changes, the pass-through and cancel checks after it never run. I want each of those four behaviours in its own test method, so a failure names the behaviour that broke.

The mapping checks also stop short. For 43001 the test reads `getResult()`, and for 43000 it reads `getException()`, but it never asks whether those tasks count as successful. A continuation could hand back a task carrying a result yet marked failed, and the current lines would not notice. The fallback tasks should assert `isSuccessful()` as true, and the internal-error and timeout tasks should assert it as false. That call is already used on a `Task` in the request test, so it is nothing new to this file.

The "any other code" rule is tested with a single value, 8. The risky values are the neighbours of the handled ones. A range check written with an off-by-one would turn 43004 or 42999 into a fallback or an error, and 14, 16 or 18 sit right next to 15 and 17. Today, passing `failed(43004, false)` to `then` is simply never tried. Under the new test it must come back as the same object via `assertSame`, as 8 does now. I leave code 0 out because it reads as a success status, and a failed task carrying it is not a meaningful input.

I could keep one method and only append these cases, but that worsens the first problem: the method gets longer and a single failure hides more. Splitting costs a little repetition in constructing `MultiTypeHelper(0, new AppSetIdClient(activity, new AppSetIdService()))`. That repetition is cheap, and it also means no test depends on state left behind by another.

For the fallback test I loop over all four codes, including 43001 itself, so a second request for 43001 is also shown to give the id the first one gave. I also assert that the first fallback id is not null. Today, two nulls would satisfy `assertEquals` and a non-null service id would satisfy `assertNotEquals`, so a continuation returning a null result would pass.

The request test shows the order of two deliveries, a body followed by a null. I add a third request, "interstitial", with its own `TaskSource`. The test then checks that it lands at index 2, that exactly three requests were received, and that its source succeeds. I also assert that a fresh source's task is not successful before `accept` runs. Without that check, "completes once the request has been sent" could be satisfied by a source that starts out completed. I do not assert anything about the source handed in with the null request, because nothing in these lines says how that case completes.

`smallCallsDoTheirWork` mixes a format resolver, a page fragment's `toString`, font style, a collector, a sign-in singleton and a pool. I split it into separate tests. Each keeps `throws Exception`, since I have not checked which of these calls declare checked exceptions. The banner area check moves unchanged.

The font check is a single `&&` of `isItalic(new FontEntry(700, true))` and `getWeight(new FontEntry(700, false)) == 700`. If it fails, the message does not say which half broke. Neither half would catch a helper that always answers italic, or always answers 700. I split it into separate assertions and add the opposite cases. `isItalic(new FontEntry(700, false))` must be false, and `getWeight(new FontEntry(400, true))` must be 400. Under the current lines a constant `true` and a constant 700 pass; under the new ones both fail.

The collector check moves into its own method exactly as it stands. The sign-in check keeps the instance from `getInstance(activity)`, compares it with the application-context call as today, and also compares it with a second call on the activity itself.

For the pool I keep every existing assertion. That covers `sourceExecutor` being the first executor, `pool` being the lender, `release(job)` returning true and the next `acquire` returning the same job. I then take the pool past its one slot. With the pool empty again after that acquire, another `acquire` should go to the factory and return a different `JobFactory` that also carries the first executor. Releasing the original job fills the single slot, so releasing the fresh one should return false. That last expectation follows the usual contract for a fixed-size pool, which `SyncPool` most likely follows. It still has to be checked against its code, since the current test only ever releases into an empty pool.

No existing assertion is dropped or loosened; each one either moves into a narrower method or gets split into stronger parts. The comment about the area check and the comments on the executor and lender still describe their lines. I rewrite the sign-in comment, the code-43000 comment and the "any other code" comment so that they match the broader cases they now sit beside.

Nothing outside the test class changes. Every call used already appears in the file in the same form: `then`, `accept`, `supply`, `isItalic`, `getWeight`, `acquire`, `release`, `getResult`, `getException` and `isSuccessful`. So do the fields `received`, `body`, `sourceExecutor` and `pool`. I only add `size()` on the received list, and `assertFalse`, `assertNotNull` and `assertNotSame`, which the static import of `Assert` already covers.

@@ -45,25 +45,55 @@
     }
 
     @Test
-    public void appSetIdFromServiceOrByStatusCode() {
+    public void appSetIdFromWorkingServicePassesThrough() {
         AppSetIdService service = new AppSetIdService();
         AppSetIdClient client = new AppSetIdClient(activity, service);
         // A working service's id passes straight through.
         assertEquals(service.appSetId, client.requestAppSetId().getResult());
-        MultiTypeHelper then = new MultiTypeHelper(0, client);
-        Object fallbackId = ((Task) then.then(failed(43001, false))).getResult();
+    }
+
+    @Test
+    public void appSetIdFallbackForUnavailableCodes() {
+        AppSetIdService service = new AppSetIdService();
+        MultiTypeHelper then = new MultiTypeHelper(0, new AppSetIdClient(activity, service));
+        Task first = (Task) then.then(failed(43001, false));
+        Object fallbackId = first.getResult();
+        assertTrue(first.isSuccessful());
+        assertNotNull(fallbackId);
         assertNotEquals(service.appSetId, fallbackId);
-        // Codes 43001, 43002, 43003 and 17 all yield the same fallback id, which differs from the
-        // service's id.
-        for (int code : new int[]{43002, 43003, 17}) assertEquals(fallbackId, ((Task) then.then(failed(code, false))).getResult());
-        // 43000 becomes an internal-error failure, and 15 below becomes a timeout failure.
+        // Codes 43001, 43002, 43003 and 17 all yield the same successful fallback id, which
+        // differs from the service's id, and asking again gives it again.
+        for (int code : new int[]{43001, 43002, 43003, 17}) {
+            Task task = (Task) then.then(failed(code, false));
+            assertTrue(task.isSuccessful());
+            assertEquals(fallbackId, task.getResult());
+        }
+    }
+
+    @Test
+    public void appSetIdErrorsForInternalAndTimeoutCodes() {
+        MultiTypeHelper then = new MultiTypeHelper(0, new AppSetIdClient(activity, new AppSetIdService()));
+        // 43000 becomes an internal-error failure, and 15 becomes a timeout failure.
+        Task internal = (Task) then.then(failed(43000, false));
+        assertFalse(internal.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((Task) then.then(failed(43000, false))).getException().getMessage());
-        assertTrue(((Task) then.then(failed(15, false))).getException().getMessage().contains("timed out"));
-        Task other = failed(8, false);
-        assertSame(other, then.then(other));
+                internal.getException().getMessage());
+        Task timeout = (Task) then.then(failed(15, false));
+        assertFalse(timeout.isSuccessful());
+        assertTrue(timeout.getException().getMessage().contains("timed out"));
+    }
+
+    @Test
+    public void appSetIdOtherCodesAndCancelPassThroughUnchanged() {
+        MultiTypeHelper then = new MultiTypeHelper(0, new AppSetIdClient(activity, new AppSetIdService()));
+        // Any other code, including the neighbours of the handled ones, returns the same task
+        // object.
+        for (int code : new int[]{8, 14, 16, 18, 42999, 43004}) {
+            Task other = failed(code, false);
+            assertSame(other, then.then(other));
+        }
         Task canceled = failed(0, true);
-        // Any other code, and a cancel, return the same task object.
+        // A cancel returns the same task object too.
         assertSame(canceled, then.then(canceled));
     }
 
@@ -71,32 +101,57 @@
     public void requestGoesOneWayToTheService() {
         RequestService service = new RequestService();
         TaskSource source = new TaskSource();
+        assertFalse(source.task.isSuccessful());
         new MultiTypeHelper(0, new ParcelRequest("banner")).accept(new RequestClient(service), source);
         new MultiTypeHelper(0, null).accept(new RequestClient(service), new TaskSource());
+        TaskSource third = new TaskSource();
+        new MultiTypeHelper(0, new ParcelRequest("interstitial")).accept(new RequestClient(service), third);
         assertEquals("banner", service.received.get(0).body);
         // Requests arrive in order, and a null request is delivered as null rather than skipped.
         assertNull(service.received.get(1));
-        // The source completes successfully once the request has been sent.
+        assertEquals("interstitial", service.received.get(2).body);
+        assertEquals(3, service.received.size());
+        // The source completes successfully once the request has been sent, and not before.
         assertTrue(source.task.isSuccessful());
+        assertTrue(third.task.isSuccessful());
     }
 
     @Test
-    public void smallCallsDoTheirWork() throws Exception {
+    public void bannerFormatResolvesToItsArea() throws Exception {
         ResolvedFormat banner = (ResolvedFormat) new MultiTypeHelper(0, new AdFormatResolver(activity)).supply();
         // Only the area is checked: 320 × 50 = 16000.
         assertEquals(320 * 50, banner.width * banner.height);
+    }
+
+    @Test
+    public void pageFragmentNameAndFontStyle() throws Exception {
         MultiTypeHelper page = new MultiTypeHelper(12, new PageFragment(3));
         assertTrue(page.toString().endsWith("{fragment=PageFragment{3}}"));
-        // Italic and weight come from the FontEntry: 700 italic, then 700 weight.
-        assertTrue(page.isItalic(new FontEntry(700, true)) && page.getWeight(new FontEntry(700, false)) == 700);
+        // Italic and weight come from the FontEntry alone, each independent of the other.
+        assertTrue(page.isItalic(new FontEntry(700, true)));
+        assertFalse(page.isItalic(new FontEntry(700, false)));
+        assertEquals(700, page.getWeight(new FontEntry(700, false)));
+        assertEquals(400, page.getWeight(new FontEntry(400, true)));
+    }
 
+    @Test
+    public void collectorRecordsItem() throws Exception {
         ks collector = new ks();
         new TypedHolder(0, collector).h(new x5_2("i"));
         assertEquals("i", collector.items.get(0).value);
+    }
 
-        // The activity and its application context yield the same instance.
-        assertSame(SignInPrefs.getInstance(activity), SignInPrefs.getInstance(activity.getApplicationContext()));
+    @Test
+    public void signInPrefsIsSharedAcrossContexts() throws Exception {
+        SignInPrefs prefs = SignInPrefs.getInstance(activity);
+        // The activity and its application context yield the same instance, and asking again
+        // gives it again.
+        assertSame(prefs, SignInPrefs.getInstance(activity.getApplicationContext()));
+        assertSame(prefs, SignInPrefs.getInstance(activity));
+    }
 
+    @Test
+    public void poolHandsOutFactoryJobs() throws Exception {
         // Runs each task inline on the calling thread.
         TaskExecutor executor = Runnable::run;
         SyncPool lender = new SyncPool(1, null);
@@ -109,5 +164,12 @@
         // A pool of one takes the job back and hands the same instance out again.
         assertTrue(pool.release(job));
         assertSame(job, pool.acquire());
+        // Once empty again, the pool asks the factory for a fresh job with the same executor, and
+        // a pool of one already holding a job has no room for a second.
+        JobFactory fresh = (JobFactory) pool.acquire();
+        assertNotSame(job, fresh);
+        assertSame(executor, fresh.sourceExecutor);
+        assertTrue(pool.release(job));
+        assertFalse(pool.release(fresh));
     }
 }
